The remote TSAP field of the "Add server connection" dialog accepts text of any length and in any case. Its column count only sizes the field for five characters; it does not limit what can be typed or pasted. A user can enter six or more characters or lower-case letters and only learns of the mistake when the dialog is confirmed. The field should refuse input beyond the TSAP length, with an audible hint when input is refused or cut short. It should also show letters in upper case as they are entered, matching the value that gets stored.

Today the remote TSAP field is a plain JTextField. setColumns(TSAP_LENGTH) is called on it, and the comment next to that call already says that the column count only sizes the field for five characters and does not limit what can be entered. Nothing else restricts the field. Whatever the user types stays in the document until checkFieldContents runs and EthernetConnectionUtil.isTSAPLegal(fServerRemoteTsap.getText(), true) decides about it. On success, storeFieldContents stores fServerRemoteTsap.getText().toUpperCase().

This causes two small problems. First, the field can silently hold more characters than a TSAP has, and the user only hears about it through the generic "You must enter a correct TSAP." box after pressing OK. Second, what the user sees differs from what is stored. A lower-case entry is shown in lower case but saved in upper case, so the field does not show the real value.

The wanted behaviour belongs to the field itself. The document should never contain more than TSAP_LENGTH characters, and every character that enters it should already be upper case. Swing has a standard hook for this: a DocumentFilter set on the field's AbstractDocument. Every insertion and replacement passes through it, whether the user types, pastes, or code calls setText. That matters here because loadFieldContents calls fServerRemoteTsap.setText(""), and the filter has to let that through unchanged.

I also considered two other ways. Checking the length in a key listener misses pasted text and text set by code, so it would only cover part of the problem. Replacing the field with a formatted text field and a mask would pin down a concrete TSAP pattern. I do not want to encode a format here that only EthernetConnectionUtil knows. isTSAPLegal stays the only authority on what a legal TSAP looks like, and the filter only limits length and case. That also leaves the order and wording of the error checks in checkFieldContents exactly as they are.

The filter is a private static nested class inside the panel. Nothing outside needs it, and it holds no reference to the panel. It takes the maximum length in its constructor, and the panel passes TSAP_LENGTH, the same constant that already sizes the field. insertString simply forwards to replace with a replaced length of zero, so the logic lives in one place. replace first passes null or empty text straight through, because that is a pure deletion or the empty setText from loadFieldContents. For any other text, it computes the room left as the maximum minus the current document length plus the length being replaced. Replaced characters free up space, so selecting two characters and typing two new ones works even when the field is full.

When no room is left, nothing is inserted and Toolkit.getDefaultToolkit().beep() gives feedback. The field stays as it was and the selection is not removed. When the incoming text is longer than the room, it is cut to fit, the fitting part is inserted, and the filter beeps once because part of the input was dropped. Text that fits is inserted in full without a beep. The case conversion uses the same argument-less toUpperCase() that storeFieldContents already uses, so the displayed and stored values agree character for character.

Some examples. A user types "2f.0a1" one character at a time. Under the present lines the field ends up holding "2f.0a1", six characters, and storeFieldContents would turn it into "2F.0A1" if isTSAPLegal accepted it. Under the new lines the field shows "2F.0A" after the fifth keystroke, and the sixth keystroke, '1', produces a beep and leaves the field unchanged. Pasting "abcdefgh" into an empty field puts all eight characters in lower case today. With the filter the field holds "ABCDE" and beeps once.

The cast to AbstractDocument needs care. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the filter will always be installed in practice. I still wrap the call in an instanceof check so that a future change to the document cannot cause a ClassCastException while the panel is being built. If the check ever fails, the field simply falls back to today's behaviour.

The local TSAP field gets no filter. It is not editable, and its text is only written by loadFieldContents and the OP checkbox listener from getServerTsapNumber(), OP_TSAP or the local TSAP already held by the connection. Putting a filter there would add nothing and could, in principle, cut a value computed elsewhere. Its comment about the column count stays true, so it stays. The same comment on the remote field becomes false once the filter is in place, so I rewrite it to say that the column count sizes the field and the filter limits the input. The field declaration comment also gets a short note on the restriction.

In storeFieldContents I keep the toUpperCase() call. With the filter installed it no longer changes anything, but it keeps the stored value upper case even if the filter were missing, and it costs nothing. Only the comment above it gains a sentence explaining why it remains. The stored format does not change: the same upper-case string reaches setRemoteTsap as before, just without the detour of a differently cased display. The blank remote TSAP case is unaffected. loadFieldContents still empties the field, the filter passes the empty text through, and isTSAPLegal still decides whether blank passes.

The change also needs imports. It needs java.awt.Toolkit for the beep, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. FilterBypass is a member type of DocumentFilter and is inherited by the nested subclass, so it can be named without its own import. The replace and insertString overrides declare BadLocationException, like the methods they override.

For a test, I would build the panel and drive the remote field's document directly, which avoids needing a visible dialog. Inserting "abcdef" at offset 0 should leave "ABCDE". Inserting into a full document should leave it unchanged. Selecting two characters of "ABCDE" and replacing them with "xy" should give the right five-character upper-case result. setText("") should empty the field. A case worth pinning down is replacing a whole selection with longer text, for example replacing all five characters with "1234567", which should leave "12345".

Nothing visible to callers changes apart from the field's input behaviour. The constructor signature, getTitle, loadFieldContents, checkFieldContents, storeFieldContents and isResizable keep their contracts, and no public or protected name is added or renamed. The only new language-independent behaviour is the beep. No new message text or language key is introduced, because refusing input needs no dialog.

Locale-sensitive upper-casing is a theoretical concern. In a Turkish default locale, for example, 'i' would not become 'I'. But the stored value already goes through the same argument-less toUpperCase(), so using it in the filter keeps display and storage consistent rather than introducing a new difference. Tightening that would be a separate decision affecting the stored value, so I leave it alone.

@@ -21,6 +21,7 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -29,6 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * With this component the user can create a new Ethernet connection.
@@ -64,6 +69,7 @@
     private JCheckBox fAcceptAllIPCheckBox;
 
     //textfield for remote client tsap
+    //(input is limited to TSAP_LENGTH characters and shown in upper case)
     private JTextField fServerRemoteTsap;
 
     //textfield for accepted ip
@@ -339,8 +345,15 @@
 
         //initialize textfield for server
         fServerRemoteTsap = new JTextField();
-        // Columns only size the field for five characters; they do not limit what can be entered.
+        // Columns size the field for five characters; the document filter below limits the input.
         fServerRemoteTsap.setColumns(TSAP_LENGTH);
+        // Typed, pasted and programmatically set text is cut to TSAP_LENGTH characters and
+        // converted to upper case, so the field always shows what will be stored.
+        if (fServerRemoteTsap.getDocument() instanceof AbstractDocument)
+        {
+            ((AbstractDocument) fServerRemoteTsap.getDocument()).setDocumentFilter(
+                    new TsapDocumentFilter(TSAP_LENGTH));
+        }
         // Sets a 46 by 20 pixel floor for the remote TSAP field.
         fServerRemoteTsap.setMinimumSize(new Dimension(46, 20));
 
@@ -503,6 +516,8 @@
         fEthernetConnection.setLocalTsap(fServerLocalTsap.getText());
 
         //store remote tsap
+        //(the document filter already upper-cases the input; converting again
+        //keeps the stored value upper case even without the filter)
         fEthernetConnection.setRemoteTsap(fServerRemoteTsap.getText().toUpperCase());
 
         //store accepted ip
@@ -522,4 +537,71 @@
         // Fixed-size panel.
         return false;
     }
+
+    /**
+     * Document filter for TSAP text fields. It limits the document to a
+     * maximum number of characters and converts all entered letters to
+     * upper case. Input that does not fit is dropped and signalled with a beep.
+     */
+    private static class TsapDocumentFilter extends DocumentFilter
+    {
+        //maximum number of characters in the document
+        private final int fMaxLength;
+
+        /**
+         * Constructor
+         * @param maxLength maximum number of characters in the document
+         */
+        TsapDocumentFilter(int maxLength)
+        {
+            fMaxLength = maxLength;
+        }
+
+        /**
+         * Inserts the given text, treated as a replacement of zero characters.
+         */
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        /**
+         * Replaces the given range with the upper-cased text, cut to the
+         * room that is left in the document.
+         */
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            //pure deletion or empty text: nothing to restrict
+            if (text == null || text.length() == 0)
+            {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+
+            //room left after removing the replaced characters
+            int room = fMaxLength - (fb.getDocument().getLength() - length);
+
+            //document is full: refuse the input
+            if (room <= 0)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            String upper = text.toUpperCase();
+
+            //cut the input to the room left
+            if (upper.length() > room)
+            {
+                upper = upper.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+
+            super.replace(fb, offset, length, upper, attrs);
+        }
+    }
 }
